The toolbar browser gives no sign of how far a page has loaded. Its title reads "loading...." until the page reports a title, and a page without a title leaves that placeholder in place indefinitely. The progress callback the screen already receives from the web view is ignored. On a slow connection a user cannot tell a stalled page from one that is nearly ready. While a page loads, the toolbar should show a percentage next to the title. That indicator should disappear once loading completes, so only the page title remains.

The activity installs its Toolbar as the support action bar in onCreate. It sets the title to the "loading...." placeholder through NormalLayoutSettings and registers itself with CKWebChromeClient as the CKWebClientListener. That registration makes onTitle, onPregress and onNotDefinedLib arrive here. onTitle does real work: it writes non-empty titles into the action bar and maps "about:blank" to a not-found message. onPregress is an empty method. The progress signal the web view delivers is thrown away, and the only hint that anything is happening is the static placeholder title.

onTitle ignores null or empty titles, so a page that never declares one leaves "loading...." on screen after it has fully loaded. A user cannot tell such a page from one that is still fetching. The missing piece is a live indicator that tracks actual load progress and goes away when loading is done.

I want the indicator in the toolbar itself, as the action bar subtitle. The toolbar already exists, is already the support action bar, and already has title handling wired up. A subtitle sits under the title without competing with it, so onTitle keeps full ownership of the title line. The alternative, a progress bar widget in the layout, would mean a new view in the layout resource and a new binding. I'd rather keep this contained in the activity. Writing the percentage into the title would fight with onTitle and could overwrite a real page title mid-load, so that option is out.

The work goes into one private helper, showLoadProgress(int). It returns early if getSupportActionBar() is null, the same guard onTitle uses. Values at or above a completion constant of 100 clear the subtitle with setSubtitle(null). Anything below that becomes a percentage string, with negative values clamped to 0 through Math.max. WebChromeClient-style progress is probably reported in the range 0 to 100, with 100 meaning the load is done. I still treat anything above 100 as complete rather than trusting the range blindly. Passing null to setSubtitle is unambiguous, because the resource-id overload takes an int and cannot accept null.

The helper is called from three places. onPregress forwards every progress value to it, which is the main path. NormalLayoutSettings calls it with 0 right after setting the placeholder title, so "0%" shows from the moment the screen opens instead of the subtitle appearing only on the first callback. onPageFinished calls it with the completion constant after super.onPageFinished. That covers the case where the chrome client's last progress callback arrives late or not at all, so the subtitle never lingers on a finished page. It runs before the one-time target_func script, which is unrelated and keeps its behaviour.

Ordering needs care. If a redirect or a link inside the page starts a new navigation after onPageFinished, progress callbacks with low values arrive again and the subtitle reappears. That is what I want, because a new load is genuinely in progress. If a stray progress of 100 arrives after onPageFinished has already cleared the subtitle, clearing it again is harmless. The result Intents from setRenvidorTab, goToFinanceMessage and closeEmptyViewMain are unaffected, since the subtitle is purely visual and those paths finish the activity anyway.

Some examples. When the chrome client reports 42, the current code leaves the toolbar showing only "loading...." or the page title. With the new lines the subtitle reads "42%". When it reports 100, or when onPageFinished fires, the subtitle is removed and only the title stays. A bogus value of -5 would show "0%". A page without a title still keeps "loading...." as its title, but once loading ends the missing percentage makes it clear the page has settled.

The file header says the toolbar shows "loading...." until the page reports a title. It also says the chrome client delivers title, progress and library callbacks to this activity. Both statements stay true, but the header should mention the progress subtitle, so I extend that paragraph. The constant gets a short comment explaining its role as the completion value. The comment in onCreate about the second CKWebChromeClient argument registering onPregress stays accurate and needs no change. onNotDefinedLib stays empty, since it has nothing to do with loading progress.

Names other code relies on stay as they are. The activity is still started through an Intent from Mi3WebSendPresenter with the same extras. The bound fields mBrowserToolbar and mEmptyBrowser keep their names for the ButterKnife binding class. No new imports are needed, because Math is in java.lang and the action bar comes from getSupportActionBar(), which the file already uses. No method signature changes, and onPregress remains the listener override.

A test for this should drive onPregress with values such as 0, 42, 100 and a negative one. It should check the action bar subtitle after each call: "0%", "42%", null and "0%". It should also check that onPageFinished clears a subtitle left at some intermediate value. Finally, it should confirm that onTitle calls during a load change only the title and leave the percentage subtitle alone.

@@ -1,7 +1,9 @@
 /*
  * Like the plain empty web activity, but with a Toolbar. The toolbar shows "loading...." until the
- * page reports a title, and its navigation button closes the screen. The chrome client also
- * receives this activity as a CKWebClientListener, so title, progress and library callbacks arrive
+ * page reports a title, and its navigation button closes the screen. While a page loads, the
+ * toolbar subtitle shows the load progress as a percentage and disappears once loading completes.
+ * The chrome client also receives this activity as a CKWebClientListener, so title, progress and
+ * library callbacks arrive
  * here, and onTitle writes page titles into the action bar. Setup, the once-only target_func
  * script, and the result Intents for tab, message and close-to-main callbacks follow the same path
  * through the Mi3WebActivity base. The caller receives those results with RESULT_OK.
@@ -53,6 +55,11 @@
      */
     private String script;
 
+    /**
+     * Progress value at which a load counts as complete and the percentage subtitle is removed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
 
 
         getSupportActionBar().setTitle(title);
+        // Shows "0%" under the placeholder until the first progress callback arrives.
+        showLoadProgress(0);
         // The navigation button finishes without a result, so the caller sees RESULT_CANCELED.
         mBrowserToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +122,9 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+
+        // A finished page never keeps a percentage, even if the last progress callback is late.
+        showLoadProgress(PROGRESS_COMPLETE);
 
         // Example: with target_func "init()", the first finished page runs init() and later pages
         // run nothing.
@@ -208,5 +220,27 @@
     @Override
     public void onPregress(int progress) {
 
+        showLoadProgress(progress);
+
+    }
+
+    /**
+     * Writes the load progress into the toolbar subtitle. Values below PROGRESS_COMPLETE show as a
+     * percentage, with negative values shown as "0%"; PROGRESS_COMPLETE and above remove the
+     * subtitle so only the title remains.
+     */
+    private void showLoadProgress(int progress) {
+
+        if ( this.getSupportActionBar() == null ) {
+            return;
+        }
+
+        if ( progress >= PROGRESS_COMPLETE ) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle(Math.max(progress, 0) + "%");
+        }
+
     }
 }
